The guitar screen can only sound one string per tap. There is no way to strum, so even a simple open-string chord means tapping six rows quickly by hand, and a recording of that comes out uneven. Pressing and holding a row today just plays that one string when the finger lifts. A long press on any string should strum all six open strings in quick succession, low to high, with the highlight moving across them. A tap should still pluck a single string and should interrupt a strum in progress. Leaving the screen must not let queued strings keep playing.

Right now each string row gets a click listener that calls pluck with the row's index, and nothing else. There is no long-click listener, so a long press on a row is not consumed. When the finger lifts, Android treats it as an ordinary click. Holding row 2 (G3) therefore does exactly what a tap does: pluck(2) highlights G3, plays "G3" through soundManager, and posts a ProcessResultTask for 400 ms later. The only way to hear several strings is to tap them one by one, which is awkward and uneven, especially while recording.

I want a long press to mean "strum". That frees the gesture without changing what a tap does. A strum is just a run of plucks with a small gap between them. I'll run them from index 5 (E2, the thickest line at the bottom) up to index 0 (E4), like a downstroke across open strings. The gap goes into a constant, STRUM_DELAY_MS, set to 40. With six strings the first pluck goes at 0 ms and the last at 200 ms, which is fast enough to read as a strum but slow enough for the highlight to visibly travel.

Each step should go through pluck itself rather than repeat its body. Pluck already resets the previous string when the index changes, plays the sound and schedules the fade. Routing strummed notes through it keeps selectedString consistent for everything else that relies on it. Trace a long press under the new code. pluck(5) at 0 ms sets selectedString to 5. pluck(4) at 40 ms sees 5 != 4, resets E2 at once and lights A2, and so on up to pluck(0) at 200 ms. The ProcessResultTask for index 5 runs at 400 ms. By then selectedString is 0, and the task only fades and clears when selectedString equals its code, so it does nothing. E2 was already reset by the switch anyway. The task for index 0 runs at 600 ms, fades E4 and sets selectedString back to -1. The end state matches a single tap on E4.

To schedule the plucks I'll give the activity one Handler on the main looper, held in a field, instead of making a fresh Handler per post the way pluck does for its fade task. The reason is cancellation. With a single owner, removeCallbacksAndMessages(null) drops every queued strum pluck at once and touches nothing else, because the fade tasks go through their own handlers. Chaining each pluck to post the next would also work. But then stopping would need a flag checked at every step, and a flat loop of postDelayed calls is easier to read. Sleeping on a background thread is out, because pluck touches views.

Three situations need that cancellation. First, a new strum starting while one is still queued must not interleave two sequences. So strum clears the handler before queueing six new plucks. Second, a tap during a strum should win. Otherwise the remaining queued strings would pull the highlight off the string the user just touched a few tens of milliseconds later. So the row's click listener clears the strum handler before calling pluck. Third, onDestroy releases soundManager.soundPool. A strum still queued at that point would call playSound on a released pool and set colours on dead views. So the handler is cleared just before the release, with a comment saying why.

The long-click listener has to return true. That consumes the gesture, so no click follows the long press and the strum is not immediately cancelled by the click listener I'm adding. Every row gets the same listener, and which row is held does not matter. That is simpler to discover than making the direction depend on the row, and it needs no per-row state. The existing per-iteration copy of i stays, because the click lambda still captures it. The new long-click lambda captures nothing from the loop.

Callers keep working. The test drives taps through performClick on each row's parent. The click path still ends in pluck(index) with the same effects, plus a removal call that is a no-op when nothing is queued. GuitarPermissionAction's call to startRecording and ProcessResultTask's use of selectedString and fadeStringHighlight are untouched. No public name changes. The new constant is public only so a test can compute the timing from it, and the handler field stays private. The comment at the top of the file, which says selectedString is shared "between taps", and the class javadoc both become incomplete, so I'll extend them to describe the long press and the queued plucks.

One thing does change for a user: holding a row used to pluck just that row on release, and now it strums all six. That is the point of the change, and the task says so.

A test should long-press a row with performLongClick. It should then advance the main looper in steps of STRUM_DELAY_MS and check that the highlight moves from labels[5] towards labels[0], and that every sound from E2 to E4 was played. After idling past 600 ms it should check that selectedString is -1 and every label is white again. A second case should start a strum, click row 3 after one step, and then check that after idling only D3 was highlighted last and no later strum notes played. A third case should check that a long press leaves the record button and recorder state alone.

@@ -1,8 +1,10 @@
 /*
  * Builds six string rows at runtime, each a coloured line with a note label, and sends a tap on a
- * row to pluck. Pluck moves the highlight to that string, plays its note name through SoundManager
- * and posts a delayed task with the string's views. selectedString is the one piece of state
- * shared between taps: it tells pluck which earlier string to reset. The record button toggles
+ * row to pluck. A long press on any row strums instead: it queues a pluck of every string, low E2
+ * first, on a handler the activity owns, and a tap or a new strum drops what is still queued.
+ * Pluck moves the highlight to that string, plays its note name through SoundManager and posts a
+ * delayed task with the string's views. selectedString is the one piece of state shared between
+ * taps and strummed plucks: it tells pluck which earlier string to reset. The record button toggles
  * recording; a new recording first goes through a ConfirmDialog whose confirm listener is built
  * around this activity. startRecording marks the button only when the recorder reports that it
  * started.
@@ -35,7 +37,8 @@
 
 /**
  * The six-string guitar in standard tuning: a tapped string lights up, sounds its open note and
- * fades back; record keeps a performance as an instrument work.
+ * fades back; a long press strums all six open strings from low to high; record keeps a
+ * performance as an instrument work.
  */
 public class GuitarActivity extends AppCompatActivity {
     /**
@@ -45,6 +48,11 @@
     public static final String[] STRINGS = {"E4", "B3", "G3", "D3", "A2", "E2"};
     public static final int STRING_COLOR = 0xFFB45309;
     public static final int HIGHLIGHT_COLOR = 0xFFFBBF24;
+    /**
+     * Gap between the strings of a strum, in milliseconds; six strings take 200 ms from the first
+     * to the last pluck.
+     */
+    public static final int STRUM_DELAY_MS = 40;
     public SoundManager soundManager;
     public InstrumentRecorder recorder;
     /**
@@ -54,6 +62,10 @@
     public final View[] stringViews = new View[6];
     public final TextView[] labels = new TextView[6];
     public View recordButton;
+    /**
+     * Runs the queued plucks of a strum, so they can be dropped together.
+     */
+    private final Handler strumHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,17 @@
             // A copy made each time round the loop, since the lambda cannot capture the changing
             // loop variable.
             int index = i;
-            row.setOnClickListener(v -> pluck(index));
+            // A tap stops a strum still in progress, so the remaining strings do not pull the
+            // highlight away from the one just tapped.
+            row.setOnClickListener(v -> {
+                strumHandler.removeCallbacksAndMessages(null);
+                pluck(index);
+            });
+            // Returning true consumes the long press, so no tap is sent to pluck when it ends.
+            row.setOnLongClickListener(v -> {
+                strum();
+                return true;
+            });
             // Height 0 with weight 1 shares the layout's height equally among the six rows.
             strings.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             stringViews[i] = line;
@@ -104,6 +126,20 @@
         // the pluck; nothing here cancels it when another string is plucked sooner.
         new Handler(Looper.getMainLooper()).postDelayed(new ProcessResultTask(this, index, stringViews[index].getRootView(),
                 stringViews[index], labels[index]), 400);
+    }
+
+    /**
+     * Sounds all six strings one after another, from the low E2 row up to the high E4 row, as a
+     * downstroke across the open strings. Each step is an ordinary pluck, so the highlight moves
+     * string by string and only the last one is left to fade.
+     */
+    public final void strum() {
+        // A new strum replaces one still in progress instead of interleaving with it.
+        strumHandler.removeCallbacksAndMessages(null);
+        for (int i = STRINGS.length - 1; i >= 0; i--) {
+            int index = i;
+            strumHandler.postDelayed(() -> pluck(index), (long) (STRINGS.length - 1 - i) * STRUM_DELAY_MS);
+        }
     }
 
     /**
@@ -146,6 +182,8 @@
         if (recorder.isRecording()) {
             recorder.stop();
         }
+        // Queued strum plucks would otherwise play on a released sound pool.
+        strumHandler.removeCallbacksAndMessages(null);
         soundManager.soundPool.release();
     }
 }
